The default block entity component pass walks block entity types through the global built-in registry and each type's intrusive holder. Meanwhile it hands listeners a lookup context and promises that they work in that same context. The types it visits should come from that context whenever it carries a block entity type registry, with the built-in registry only as a fallback. The per-type work should also stop allocating a throwaway builder for types that already have one.

Right now the injected return-value modifier loops over `BuiltInRegistries.BLOCK_ENTITY_TYPE` and gets each key through `blockEntityType.builtInRegistryHolder()`. The header comment says listeners adjust defaults "using the same lookup context", and the `context` parameter is passed straight into `DefaultBlockEntityComponentsImpl`. So the holders that name the types come from one place, and the lookup listeners resolve against comes from another. The intrusive holder route is also the deprecated way to reach a registry key. Nothing in the loop ever asks the context about block entity types.

The fix is to list the types through `context.lookup(Registries.BLOCK_ENTITY_TYPE)`. `HolderLookup.Provider.lookup` returns an optional, so a context that lacks that registry can fall back to `BuiltInRegistries.BLOCK_ENTITY_TYPE`. That fallback works because a registry is itself a `HolderLookup`. Either way I end up with one `HolderLookup<BlockEntityType<?>>`, and `listElements()` gives `Holder.Reference` values that carry both the key and the value. `builtInRegistryHolder()` is then no longer needed. The optional's element type is a wildcard, so I widen it with an explicit `map` to `HolderLookup<BlockEntityType<?>>` before `orElse`. I considered `lookupOrThrow` instead, but a context without that registry would then crash the whole initializer pass, while today it silently works off the built-in registry. The fallback keeps that working case intact.

While reshaping the loop, I move the per-type body into a private static `@Unique` helper. It takes the map, the context and one holder, and the stream's `forEach` calls it. The helper also fixes a small waste. `getOrDefault(holder.key(), DataComponentMap.builder())` builds a fresh builder on every iteration, even when an entry already exists, because the default argument is evaluated eagerly. The helper reads the existing builder with `get` and only creates a new one when that returns null. The keep-or-drop rule does not change. An existing builder is edited in place and never re-put. A fresh one is stored only if `builder.build().isEmpty()` is false after the listeners run. The old test was `!original.containsKey(key)`; the new one is `existing == null`. These differ only if the map holds a key explicitly mapped to null, which the initializers probably never produce.

Take a type with no entry in `original` whose listeners add nothing. Today it gets a fresh builder, the event fires, `build()` is empty and nothing is put. Under the new lines the result is identical, only reached through the context's holder. Now take a type that already maps to a builder, where a listener sets one component. Today a discarded builder is allocated, then the existing one is edited and left in the map. Afterwards the existing builder is edited the same way and no extra builder is made. The event fires once per type in both versions, and the returned map is the same `original` instance.

The new code needs two imports: `Registries` for the registry key and `Unique` for the helper. The lambda captures `original` and `context`, which are effectively final parameters. Iteration order follows `listElements()`, which for a registry is probably registration order, just as iterating the registry directly is.

A test should run the initializers with a context that exposes the block entity type registry and check that every type's event fires exactly once. It should also confirm that a fresh builder is stored only when a listener adds a component. A second case should pass a context without that registry and check that every built-in type is still visited.

@@ -18,10 +18,12 @@
 import net.minecraft.core.component.DataComponentInitializers;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(DataComponentInitializers.class)
@@ -32,19 +34,28 @@
             at = @At("RETURN")
     )
     private static Map<ResourceKey<?>, DataComponentMap.Builder> cowponents_block_entities$runDefaultBlockEntityComponents(Map<ResourceKey<?>, DataComponentMap.Builder> original, @Local(argsOnly = true) HolderLookup.Provider context) {
-        for (BlockEntityType<?> blockEntityType : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
-            Holder.Reference<BlockEntityType<?>> holder = blockEntityType.builtInRegistryHolder();
-            // An existing builder is edited in place and needs no put. A type with no entry gets a
-            // fresh builder, which is kept only if listeners add something to it.
-            DataComponentMap.Builder builder = original.getOrDefault(holder.key(), DataComponentMap.builder());
-            CowponentsDefaultBlockEntityComponentEvents.MODIFY.invoker().modify(new DefaultBlockEntityComponentsImpl(builder, context, blockEntityType));
-            
-            // If a new builder has been given components, save it
-            if (!original.containsKey(holder.key()) && !builder.build().isEmpty()) {
-                original.put(holder.key(), builder);
-            }
-        }
+        // Visit block entity types through the same lookup context that listeners receive, falling
+        // back to the built-in registry when that context carries no block entity type registry.
+        HolderLookup<BlockEntityType<?>> blockEntityTypes = context.lookup(Registries.BLOCK_ENTITY_TYPE)
+                .<HolderLookup<BlockEntityType<?>>>map(lookup -> lookup)
+                .orElse(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        blockEntityTypes.listElements().forEach(holder -> cowponents_block_entities$modifyDefaults(original, context, holder));
         
         return original;
     }
+    
+    @Unique
+    private static void cowponents_block_entities$modifyDefaults(Map<ResourceKey<?>, DataComponentMap.Builder> defaults, HolderLookup.Provider context, Holder.Reference<BlockEntityType<?>> holder) {
+        ResourceKey<BlockEntityType<?>> key = holder.key();
+        // An existing builder is edited in place and needs no put. A type with no entry gets a
+        // fresh builder, which is kept only if listeners add something to it.
+        DataComponentMap.Builder existing = defaults.get(key);
+        DataComponentMap.Builder builder = existing != null ? existing : DataComponentMap.builder();
+        CowponentsDefaultBlockEntityComponentEvents.MODIFY.invoker().modify(new DefaultBlockEntityComponentsImpl(builder, context, holder.value()));
+        
+        // If a new builder has been given components, save it
+        if (existing == null && !builder.build().isEmpty()) {
+            defaults.put(key, builder);
+        }
+    }
 }
